A helper only builds its table when the database file is brand new. If a file already exists, whether it was made by a helper with a different table index or was created before the table was ever set up, opening it never produces the table this helper expects. An upgrade writes the new version and still leaves the table missing. The result is later reads and writes failing with "no such table". Each helper should make sure its own table exists whenever it opens a file it can write to. It should keep other tables and existing rows untouched.

Today the whole schema work of this class sits in onCreate. It switches on tableIndex and issues exactly one CREATE TABLE IF NOT EXISTS statement. Indexes 0 to 28 each pick their own table name, and every other value, negatives included, lands in the default branch. The framework calls onCreate only for a file with no stored version. onUpgrade is an empty body apart from an unused local, and its own javadoc admits the gap: the framework writes the new version even though no schema change happens.

That gap has two visible cases. In the first, a file is created by a helper with index 2, so it holds vakbhluxwruhtzuynsts and stores version 1. A second helper with index 3 then opens the same file at version 1. The stored version equals the requested one, so neither onCreate nor onUpgrade runs, and yznydrhzfwkwwyykl never appears. The second case is the same file opened by the index 3 helper at version 2. onUpgrade runs, does nothing, and the version moves to 2. After that, no later open at version 2 will ever reach a creating path again, so the missing table becomes permanent.

The root cause is that table creation is tied to the moment the file is born, not to the helper that needs the table. The statement already says IF NOT EXISTS, and the comment above case 0 already points out that finding the table present is not an error. Running the same switch again on a file that has the table is therefore harmless. Running it on a file that lacks the table is exactly what is needed.

So I pull the switch out of onCreate into a private method, createOwnTable, and call it from three places. onCreate delegates to it, so a new file behaves exactly as now: same single statement, same table, same transaction. onUpgrade calls it as well. onOpen is a new override, and it calls it after super.onOpen. The switch body, every case and every table name stays character for character, so the mapping from index to table cannot drift.

I considered rewriting the switch into a lookup of names plus one shared statement. That would remove a lot of repetition, but it touches every case just to move text around, and it invites a typo in a name that existing files already rely on. Extracting the switch as it stands fixes the actual problem without rewriting thirty statements.

Why onOpen and not only onUpgrade? onUpgrade alone would not help the first case, because an existing file at the current version never reaches it. Every caller in the program passes version 1, so for them onUpgrade is effectively never called. onOpen runs on every successful open, after onCreate or onUpgrade when one of them was needed, and that makes it the only hook that covers an existing file already at the current version.

Why keep the call in onUpgrade at all, then, since onOpen would catch that case right afterwards? Inside onUpgrade the CREATE runs in the same framework transaction that writes the new version. If the CREATE throws, the version bump rolls back with it and the upgrade is retried on the next open. It is also simply where a reader looks for schema changes on an upgrade. The duplicate call from onOpen that follows is a no-op thanks to IF NOT EXISTS.

The read-only case needs care. getReadableDatabase first tries a writable open and, if that fails, can fall back to a read-only connection. Issuing CREATE on a read-only connection throws even with IF NOT EXISTS when the table is missing, and that would turn a read that used to succeed into a crash. So onOpen returns early when db.isReadOnly(), and the table gets created on the next writable open. A read-only file that needs onCreate or onUpgrade is already refused by the framework, so those two paths never see a read-only connection and need no such check.

An in-memory database, opened with a null databaseName, goes through onCreate on every open and then onOpen. The second CREATE does nothing, so behaviour there is unchanged. The default branch gets a small comment note: every out-of-range index shares sbaxqvaxucbuualpmtsb, and any of them opening a file writable now adds that table if it is missing. An index of 40, for example, resolves to the default table both in onCreate and in onOpen.

Nothing is ever dropped or altered. A table that belongs to another index stays as it is. An existing table of this helper keeps its rows, and its sqlite_sequence counter, because AUTOINCREMENT state is only touched by inserts. onDowngrade is still inherited and still throws, and the onUpgrade javadoc keeps saying so.

For the current callers, each helper gets its own file name and a distinct index. The first open creates the file, onCreate builds the table, and the extra statement from onOpen finds it present and does nothing. What they get today is what they get afterwards. The visible difference is only for a file that a helper opens without having created it. Such a file now carries that helper's table as well, where before any query against the table failed.

The comments need mending where they become false. The file header says upgrades leave the file as it is and that the first helper to create a file fixes which table it contains; neither holds any more. The class javadoc describes only onCreate and onUpgrade as hooks and now needs onOpen. The field javadoc says tableIndex picks the table that onCreate creates, while it now picks the table the helper keeps present. The comment above case 0 gains a sentence on why repeated calls are safe. The onUpgrade javadoc and its inline comment are rewritten to say the table is created when missing, and the unused local goes with the empty body.

onOpen is declared public final like the other overrides, keeping the pattern, and it calls super.onOpen first. The base implementation is empty, but calling it keeps the override honest if that ever changes.

A test should pin down three things. Create a file with index 2, then open it writable with index 3 at version 1, and check that sqlite_master lists both vakbhluxwruhtzuynsts and yznydrhzfwkwwyykl. Open the index 3 file at version 2 and check the same table appears and the stored version is 2. Insert rows through the index 2 helper, reopen with any index, and check that the rows and ids are intact. A fourth case should open a file through a read-only connection with a helper whose table is missing and assert that no exception escapes.

@@ -1,9 +1,11 @@
 /*
- * Wraps one SQLite database file and, when that file is first created, builds one key/value table
- * in it, picked by the constructor's index. It follows the same pattern as TableHelperA but uses
- * its own set of table names: indexes 0 to 28 each name a table and every other index shares a
- * default one. Each table has an auto-increment id, a name and a value column. Upgrades leave the
- * file as it is, so the first helper to create a file fixes which table it contains.
+ * Wraps one SQLite database file and makes sure that one key/value table, picked by the
+ * constructor's index, exists in it. It follows the same pattern as TableHelperA but uses its own
+ * set of table names: indexes 0 to 28 each name a table and every other index shares a default
+ * one. Each table has an auto-increment id, a name and a value column. The table is built when the
+ * file is first created, and is also built if it is missing when the file is upgraded or opened
+ * writable, so helpers with different indexes can share one file and each finds its own table.
+ * Tables belonging to other indexes, and rows already stored, are never touched or dropped.
  */
 package app.actions4;
 
@@ -14,14 +16,15 @@
 /**
  * No database work happens at construction. The framework invokes onCreate or onUpgrade on the
  * first getWritableDatabase or getReadableDatabase call, depending on whether the file is new or
- * has a lower stored version.
+ * has a lower stored version, and then onOpen on every open. All three end up creating this
+ * helper's table when it is missing, so the table is present after any writable open.
  */
 public final class TableHelperB extends SQLiteOpenHelper {
 
     /**
-     * Picks the table that onCreate creates. It is final and assigned once, so each instance
-     * always builds the same table. Any value outside 0 to 28, including negatives, selects the
-     * default table.
+     * Picks the table that this helper creates and keeps present. It is final and assigned once,
+     * so each instance always builds the same table. Any value outside 0 to 28, including
+     * negatives, selects the default table.
      */
     public final int tableIndex;
 
@@ -140,6 +143,32 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createOwnTable(db);
+    }
+
+    /**
+     * Runs on every successful open, after onCreate or onUpgrade when either of them was needed.
+     * It covers a file that is already at the current version but was created by a helper with a
+     * different tableIndex, which neither onCreate nor onUpgrade reaches. A read-only connection,
+     * which getReadableDatabase can fall back to when the file cannot be opened for writing, is
+     * left alone, because a CREATE on it would throw; the table is then created on the next
+     * writable open.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createOwnTable(db);
+    }
+
+    /**
+     * Creates the table picked by tableIndex when it does not exist yet. It is safe to call any
+     * number of times on the same file, since an existing table is left exactly as it is, rows
+     * and sqlite_sequence counter included.
+     */
+    private void createOwnTable(SQLiteDatabase db) {
 
         // Each arrow case is separate, with no fall-through, so exactly one table is created. For
         // example, tableIndex 9 yields aalfvtmppskifcennfghx alone, and tableIndex 40 reaches the
@@ -147,7 +176,8 @@
         switch (tableIndex) {
 
             // With IF NOT EXISTS, finding the table already present is not an error; the statement
-            // simply does nothing.
+            // simply does nothing. This is what lets onUpgrade and onOpen run it again on a file
+            // that already holds the table.
             case 0 -> {
                 // AUTOINCREMENT keeps ids growing through sqlite_sequence, so ids of removed rows
                 // are not reused. name carries no uniqueness rule, so duplicates are stored as
@@ -385,7 +415,7 @@
             }
 
             // Shared by every index without its own case, so all out-of-range helpers point at
-            // this one table.
+            // this one table, and any of them opening a file writable adds it there if missing.
             default -> {
                 db.execSQL("CREATE TABLE IF NOT EXISTS sbaxqvaxucbuualpmtsb (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -397,14 +427,16 @@
     }
 
     /**
-     * Called when the stored version is lower than databaseVersion. No schema change is made, but
-     * the framework still writes the new version, so a helper with a different tableIndex opening
-     * an existing file does not get its table created. Opening with a lower databaseVersion
-     * instead reaches the inherited onDowngrade, which throws.
+     * Called when the stored version is lower than databaseVersion. Existing tables keep their
+     * columns and rows; the only schema change is that the table picked by tableIndex is created
+     * when the file does not have it yet. This happens inside the same framework transaction that
+     * writes the new version, so a failed CREATE leaves the old version in place and the upgrade
+     * is retried on the next open. Opening with a lower databaseVersion instead reaches the
+     * inherited onDowngrade, which throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 升级时不做任何迁移
-        int index = tableIndex;
+        // Existing tables are not migrated; only this helper's own table is added when missing.
+        createOwnTable(db);
     }
 }
